A story cell holds both a podcast duration label and a video duration label, but nothing decides which one a row shows. Any adapter binding a media story has to toggle both labels itself and cope with layouts that lack one of them. The cell should offer one way to show a duration for a podcast or a video. It should hide the other label and hide both when there is no duration.

Today the holder only collects view references. The constructor looks up podcast_duration_label into podcastDurationText and vid_duration_label into vidDurationText from the whole row. It has no behaviour beyond that. The file's header says a missing id just leaves its field null. So any code that touches these two labels has to null-check both, set the text on one, and hide the other. Several adapters build this holder, and each probably repeats that toggling or forgets part of it. A recycled row that last showed a podcast could then keep its podcast duration visible next to a video duration.

The duration labels belong to the cell layout, so the holder is the natural owner of the rule "exactly one duration label, or none". I plan a package-private method taking a boolean that says whether the story is a podcast and the duration as a CharSequence. A CharSequence lets callers pass formatted or spanned text as well as plain strings. I considered an enum of media types, or folding the play icon and audio icon into the same call. The file gives no rule for when those icons show, though, so tying them to the duration would be guesswork. The boolean keeps the method to the one decision the two fields clearly encode. Emptiness is checked with android.text.TextUtils, which needs one new import. The constructor, the field names and what callers get today all stay untouched, so existing adapters keep compiling and behaving as before.

The method picks the target label and the other label from the boolean. It hides the other label if that label exists. If the target label is null because the layout has no such id, it stops there without throwing, which matches the lenient lookup in the constructor. A null or empty duration clears the target's text and sets it GONE. Any other duration sets the text and makes the label VISIBLE. Clearing the text matters for recycled rows. Without it, an old duration would stay in a hidden view and could come back if some other code later made the view visible.

Take a row with both labels, called with podcast true and "12:30". Now podcastDurationText shows "12:30" and is VISIBLE, and vidDurationText is GONE. Without the method, whatever visibility the last bind left on each label stays as it was. Called with podcast false and an empty string, vidDurationText gets cleared and goes GONE, and podcastDurationText also goes GONE, so the row shows no duration. Called on a layout that lacks vid_duration_label, with podcast false and "3:05", the method only hides the podcast label and returns quietly.

A test should inflate or mock a holder with both labels and check visibility and text for all four combinations of podcast and empty or non-empty duration. It should also check that a null label field on either side causes no exception. It should confirm that calling the method twice in a row with opposite media types leaves only the latest label visible.

@@ -9,6 +9,7 @@
  */
 package com.bradeza.android.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,4 +104,27 @@
         this.shareImg = itemView.findViewById(R.id.share_btn_);
 
     }
+
+    /**
+     * Shows the given duration on the podcast label or the video label and hides the other one.
+     * A null or empty duration hides both labels. A label missing from the inflated layout is
+     * skipped.
+     */
+    void showMediaDuration(boolean podcast, CharSequence duration) {
+        TextView shown = podcast ? podcastDurationText : vidDurationText;
+        TextView hidden = podcast ? vidDurationText : podcastDurationText;
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(duration)) {
+            shown.setText(null);
+            shown.setVisibility(View.GONE);
+        } else {
+            shown.setText(duration);
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
 }
